Exporting a metric by codes, exporting to a single metric table and looking up metric columns all take their hierarchy and dimension arguments as separate arrays that callers have to keep in step by hand. The codes call puts dimensions first while the ID calls put hierarchies first, so it is easy to swap arrays or leave one short, and the compiler accepts both mistakes. Callers should be able to state each member, or each hierarchy and dimension pair, as one unit and run these three operations from that. Existing calls and existing implementers of the remote interface must keep working unchanged.

The parameter docs of this interface describe the awkwardness themselves. For the codes export, the dimension and hierarchy codes are each an array marked "(parallel arrays)", with the member codes following as a third. For the single metric table, the hierarchy IDs and dimension IDs are again described as parallel arrays. The column lookup takes the same two kinds of ID, though its docs only say "HierarchyIDs to use" and "DimensionIDs to use".

What a caller means is a list of members, or a list of hierarchy and dimension pairs. What the caller has to write is that list turned on its side, with the link between entries held only by position. Nothing in the parameter types carries that link, so an array with a missing entry or two arrays in the wrong order compile without complaint.

The order makes it worse. The codes export documents dimension codes before hierarchy codes, while the two ID operations document hierarchy IDs before dimension IDs. Someone who has just written one call and moves on to the other has a good chance of carrying the wrong order across, and since the neighbouring arrays have the same element type, the mistake only surfaces as wrong data or a failure on the server side.

Take a codes export for two members, time and organisation. Today a caller can pass dimension codes {"TIME", "ORG"}, hierarchy codes {"CAL"} and member codes {"2009", "EMEA"}, and the call goes out with arrays of length two, one and two. With the new MemberCodes the caller writes add("TIME", "CAL", "2009") and add("ORG", "STD", "EMEA"). The arrays handed over are then {"TIME", "ORG"}, {"CAL", "STD"} and {"2009", "EMEA"}, and leaving out the hierarchy code of the second member does not compile, because add takes three arguments.

For IDs, DimensionIDs does the same with pairs. Calling add(5, 50) and then add(8, 80) produces {5, 8} for the hierarchies and {50, 80} for the dimensions. Those are the very arrays an existing test passes by hand to getMetricColumns, expecting a single column called VALUE back, so the helper should lead to the same answer from the same manager.

The obvious alternative is a new remote method that takes an array of member objects. I rule that out because this interface is implemented by a container wrapper and by a client stub, and a further abstract method would stop both from compiling. It would also need a matching method on the bean and a new serializable type on the wire, which is far too much for what is a convenience in how arguments are put together.

A default method on the interface would compile, but I do not like it here either. EJB tooling probably treats every instance method of a remote interface as something the bean must offer, and a method that quietly runs in the caller while looking remote would be confusing. Nested classes avoid the question. They add no method to the interface, and they call the three existing operations through a manager the caller passes in. The interface comment says that they are helpers for the caller and not remote themselves.

I let the helpers make the call instead of only handing out their arrays. If MemberCodes merely returned three arrays, the caller would still have to put them in the right positions, and the mismatch in order between the two families of operations would remain. With export on MemberCodes, and export and getMetricColumns on DimensionIDs, the argument order is written once, next to the interface that defines it. The two differ in what they gather, strings in threes against integers in twos, so a single class covering both would need two ways of adding and could be filled with a mixture that fits neither operation.

The ID helper rests on one assumption, that the column lookup pairs its two arrays by position just as the single table export does. The docs of the single table export state it, while those of the column lookup do not. The two-against-two arrays in the existing test fit that reading, but it is worth checking in the bean. A caller with unequal arrays can still use the plain method, which stays as it is.

Some edges deserve a decision. A helper with nothing added passes empty arrays, and I leave it to the server to accept or refuse that, as it does today when a caller passes empty arrays directly. Null codes likewise travel through as they are, since the helper is there to keep entries aligned and not to judge them. Arrays are built afresh for each call, so the same helper can be used for several metric values, or grow between calls, without disturbing arguments already sent. Both MetricException and RemoteException pass through undisturbed because the helper methods declare them and catch nothing.

Beyond the two classes, the parameter docs have to point to them, otherwise people will keep filling the arrays by hand without knowing there is another way. I put the pointer on the array parameters themselves, where someone about to build those arrays is already reading. The lists need two more imports from java.util. The ID lists hold Integer, so a small private method turns them into int arrays; the string lists can use toArray directly.

A test should use a recording manager and check the arrays that arrive, including their positions. For MemberCodes that means two members with six different codes, so that any swap shows up, and for DimensionIDs the pairs 5 with 50 and 8 with 80 through both the table export and the column lookup. It should also check that the return value comes back unaltered, that an empty helper yields arrays of length zero, and that adding a pair after one call gives a longer pair of arrays on the next while the first arrays keep their length.

@@ -8,12 +8,17 @@
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
 /**
  * Remote EJB interface for exporting metric values and browsing measures; every call can also fail
  * with RemoteException from the container.
+ * <p>
+ * The nested classes are helpers on the caller's side that fill the parallel array arguments; they
+ * are not remote themselves.
  */
 public interface MeasureExportManager extends EJBObject {
 
@@ -31,6 +36,7 @@
      *            is calling metric export.
      * @param dimensionCodes
      *            Array of dimension codes (parallel arrays).
+     *            {@link MemberCodes} fills all three arrays member by member.
      * @param hierarchyCodes
      *            Array of hierarchy codes (parallel arrays).
      * @param memberCodes
@@ -58,7 +64,7 @@
      *            arrays
      * @param dimensionIDs
      *            The dimension ids to be used for the metric - as parallel
-     *            arrays
+     *            arrays. {@link DimensionIDs} fills both arrays pair by pair.
      * @param metricValues
      *            The metric values to be written
      * @param locator
@@ -158,7 +164,8 @@
      * @param hierarchyIDs
      *            HierarchyIDs to use
      * @param dimensionIDs
-     *            DimensionIDs to use
+     *            DimensionIDs to use. {@link DimensionIDs} fills both arrays
+     *            pair by pair.
      * @return String[] The list of Metric columns Names
      * @exception MetricException
      */
@@ -178,4 +185,69 @@
     public String[] getMeasureNames(SecurityContext security, String categoryName)
             throws MetricException, RemoteException;
 
+    /**
+     * The members a metric value belongs to, added one at a time so that the
+     * codes of each member stay together.
+     */
+    public static class MemberCodes {
+
+        private final List<String> dimensionCodes = new ArrayList<String>();
+        private final List<String> hierarchyCodes = new ArrayList<String>();
+        private final List<String> memberCodes = new ArrayList<String>();
+
+        public MemberCodes add(String dimensionCode, String hierarchyCode, String memberCode) {
+            dimensionCodes.add(dimensionCode);
+            hierarchyCodes.add(hierarchyCode);
+            memberCodes.add(memberCode);
+            return this;
+        }
+
+        /** Calls exportWithCodes with the members in the order they were added. */
+        public String export(MeasureExportManager manager, String exportCode,
+                SecurityContext securityContext, String sourceSystemCode, double metricValue)
+                throws MetricException, RemoteException {
+            return manager.exportWithCodes(exportCode, securityContext, sourceSystemCode,
+                    dimensionCodes.toArray(new String[0]),
+                    hierarchyCodes.toArray(new String[0]),
+                    memberCodes.toArray(new String[0]), metricValue);
+        }
+    }
+
+    /**
+     * Pairs of hierarchy ID and dimension ID, added one pair at a time.
+     */
+    public static class DimensionIDs {
+
+        private final List<Integer> hierarchyIDs = new ArrayList<Integer>();
+        private final List<Integer> dimensionIDs = new ArrayList<Integer>();
+
+        public DimensionIDs add(int hierarchyID, int dimensionID) {
+            hierarchyIDs.add(hierarchyID);
+            dimensionIDs.add(dimensionID);
+            return this;
+        }
+
+        /** Calls exportToSingleMetricTable with the pairs in the order they were added. */
+        public String export(MeasureExportManager manager, SecurityContext securityContext,
+                MeasureDTO measureDTO, MetricDTO[] metricValues, SOAPLocator locator)
+                throws MetricException, RemoteException {
+            return manager.exportToSingleMetricTable(securityContext, measureDTO,
+                    toArray(hierarchyIDs), toArray(dimensionIDs), metricValues, locator);
+        }
+
+        /** Calls getMetricColumns with the pairs in the order they were added. */
+        public String[] getMetricColumns(MeasureExportManager manager, SecurityContext security)
+                throws MetricException, RemoteException {
+            return manager.getMetricColumns(security, toArray(hierarchyIDs), toArray(dimensionIDs));
+        }
+
+        private static int[] toArray(List<Integer> ids) {
+            int[] result = new int[ids.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = ids.get(i);
+            }
+            return result;
+        }
+    }
+
 }
